When a card is focused and the player taps a different card that does not match it, the tap only clears the focus. To try that second card the player has to tap it again, which costs an extra tap on every miss and makes the board feel sluggish. Add an option so that a non-matching second tap moves the focus straight to the card just tapped. It should be off by default, so the screen as it is built today keeps its current behaviour. Matching, the toggle on the focused card itself and background taps must not change.

Today a tap on an ImageButton looks up the stage actor named "focus". If it has a parent other than the tapped button, the listener scans `screen.board` for the holders of both cards. If the tags are equal, neither actor is a tween target and `screen.areAdjacent` agrees, the pair is removed. Any other outcome lands in the "doesn't match" branch, which plays `Assets.focusSound` and calls `fparent.removeActor( focus )`. Nothing more happens there, so after a miss no card is focused at all.

That is the gap. The player's second tap is nearly always meant as "try this one", and the code discards that intent. The only way to put focus on the new card is the third branch, the no-focus path, and that needs another tap. The fix belongs in this listener, because this is where the tap is interpreted. The screen only owns the overlay and the board.

I want this to be an option rather than a new fixed rule. GameScreen builds the listener with `new BoardClickListener(this)`, and that call must keep producing exactly the current behaviour. So I keep the one-argument constructor, have it delegate to a new two-argument one with `false`, and store the choice in a package-private, non-final field. The screen can then either construct with the flag or set it later, for example from a settings toggle. Because `screen` is final, the delegation goes through `this( screen, false )`, so the field is still assigned exactly once.

The code that attaches the overlay is inline in the no-focus path. It casts the actor to Group, sizes `screen.focusButton` to the button's width and height, and adds it as a child. The refocus case needs exactly those steps. I move them into a small private `focusCard( Group btn )` and call it from both places, rather than copying the sizing lines into the mismatch branch. Both paths then size the overlay the same way, and a later change to how focus is drawn has one home. The comment about the cast moves with the call. The comment about sizing before adding moves into the helper's doc, so neither ends up stale.

In the mismatch branch I keep the existing sound and the existing `fparent.removeActor( focus )`. Only after that do I call `focusCard` on the tapped actor, and only when the flag is set. Detaching first is not strictly needed, since a scene2d Group drops an actor from its old parent when it is added elsewhere. But the explicit removal is already there, it matches how the rest of the listener handles the overlay, and it keeps the helper's contract simple: the caller has already taken the overlay off any previous card. Only one sound plays either way, `focusSound`. A refocus does not get a second effect, because from the player's side it is one tap that moves the highlight.

One edge case needs a decision. The mismatch branch is also reached when the tapped ImageButton is not on the board at all, which leaves `faceA` null. I don't want such a button to grab the card overlay through the refocus path, so the refocus also requires `faceA != null`. In that case the tap just clears focus, as it does today. This is slightly stricter than the no-focus path, which focuses any ImageButton without consulting the board. I leave that path alone because the task is about mismatches, and changing it would alter current behaviour.

The other mismatch causes need no special handling. Different tags, cards that are not adjacent, and either card being a tween target all fall into the same branch, and with the flag on they all move focus to the tapped card. A tweening card can already be focused through the no-focus path, since that path has no tween check. The overlay is a child of the button, so it travels with the card while the tween runs. Letting refocus pick a moving card is therefore consistent with what the listener already allows.

Take an example. Card A with tag 3 is focused and the player taps card B, which has tag 5 and sits next to A. Under the present lines the tags differ, so the branch plays the focus sound, removes the overlay from A, and `findActor("focus")` returns null afterwards. Under the new lines with the flag off, the result is identical. With the flag on, the overlay is removed from A, resized to B and added to B, so `findActor("focus").getParent()` is B. The next tap on a tag-5 card adjacent to B can then match immediately.

A second example is the matching case. A with tag 3 is focused and the player taps C with tag 3, next to it and not tweening. The match branch runs untouched: the match sound, removal of the overlay, removal and freeing of both buttons, nulling of both holders' actors, removal from the board and `STATE_REFILL`. The flag is never read there. Tapping the already focused card still goes through the `fparent == actor` branch and only clears focus, and background taps keep their own clearing path.

The header comment currently says a second tap on another card "either just clears it or removes the pair". With the option that is no longer the whole story, so I reword it to mention that a mismatch clears focus or, when the listener is set to refocus, moves it to the tapped card. The comment in the match branch about detaching the overlay before its button returns to the pool is still accurate. `screen.focusButton` is still the single overlay that gets re-added, now through the helper, so it stays as it is.

A test should pin down several things. With the default constructor, a mismatching second tap leaves no actor named "focus" in the stage. With the option enabled, the same tap leaves the overlay parented to the tapped card, with its width and height equal to that card's. With the option enabled, a tap on an ImageButton that is not in `screen.board` still only clears focus. A matching pair is removed and the state becomes `STATE_REFILL` regardless of the option. It is also worth checking that one refocus tap triggers exactly one `focusSound` and one vibration.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the board. The first tapped card button gets the shared focus overlay, and a
- * second tap on another card either just clears it or removes the pair. A pair is removed when
- * both cards share a tag, are adjacent and neither is tweening, and the screen is then asked for a
- * refill. The current focus is found only through the stage actor named "focus", which is a child
+ * second tap on another card either removes the pair or, when the two do not match, clears the
+ * focus, or moves it to the card just tapped if the listener is set to refocus on a mismatch. A
+ * pair is removed when both cards share a tag, are adjacent and neither is tweening, and the
+ * screen is then asked for a refill. The current focus is found only through the stage actor
+ * named "focus", which is a child
  * of the focused button, so its parent is the focused card. Other actors are told apart by name
  * and either clear focus, call the host or get logged.
  */
@@ -30,9 +32,24 @@
 	 */
 	final GameScreen screen;
 	
+	/**
+	 * When set, a second tap on a board card that does not match the focussed one moves the focus
+	 * overlay to the tapped card instead of only clearing it. Off by default.
+	 */
+	boolean refocusOnMismatch;
+	
 	BoardClickListener( GameScreen screen )
 	{
+		this( screen, false );
+	}
+	
+	/**
+	 * @param refocusOnMismatch whether a non-matching second tap moves focus to the tapped card
+	 */
+	BoardClickListener( GameScreen screen, boolean refocusOnMismatch )
+	{
 		this.screen = screen;
+		this.refocusOnMismatch = refocusOnMismatch;
 	}
 	
 	@Override public final void clicked(InputEvent event, float x, float y)
@@ -111,6 +128,13 @@
 			    				MatchCardGame.getSoundManager().playEffect(Assets.focusSound);
 
 			    				fparent.removeActor( focus );
+
+			    				// Only a card that is on the board takes over the focus; any other
+			    				// button just clears it as before.
+			    				if (refocusOnMismatch && faceA != null)
+			    				{
+			    					focusCard( (Group)actor );
+			    				}
 			    			}
 			    		}
 			    	}
@@ -119,16 +143,8 @@
 			    {	// no focussed button - focus button
 	    			MatchCardGame.getSoundManager().playEffect(Assets.focusSound);
 			    	
-				    // The cast holds because ImageButton extends Group; the overlay is sized to
-				    // the button before it becomes its child.
-				    Group btn = (Group)actor;
-				    
-				    // resize the overlay
-				    
-				    screen.focusButton.setWidth(btn.getWidth());
-				    screen.focusButton.setHeight(btn.getHeight());
-				    
-				    btn.addActor( screen.focusButton );
+				    // The cast holds because ImageButton extends Group.
+				    focusCard( (Group)actor );
 			    }
 			}
 			else	if (actor.getName().equalsIgnoreCase("background"))
@@ -163,4 +179,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the shared focus overlay on the given card button; the overlay is sized to the button
+	 * before it becomes its child. The caller detaches it from any previous card first.
+	 */
+	private void focusCard( Group btn )
+	{
+	    // resize the overlay
+	    screen.focusButton.setWidth(btn.getWidth());
+	    screen.focusButton.setHeight(btn.getHeight());
+	    
+	    btn.addActor( screen.focusButton );
+	}
 };
